When a screen hands the voucher list adapter a promotion list that exists but is empty, the adapter still reserves position 0 for the promotions row. The user then sees a blank row at the top, with both teaser slots hidden, above the real vouchers. For screens like the featured tab, where the promotion feed can come back empty, that row is just dead space. Screens should be able to opt in to dropping the promotions row when there is nothing to promote. The vouchers should then start at the top, and item positions and ids should line up with them. Without the opt-in, behaviour must stay exactly as it is.

Today the adapter treats "promotionObjects is not null" as the only signal that row 0 belongs to promotions. getCount adds one whenever promotionObjects != null, and the comment there says so outright: the row counts "even for an empty promotion list". getItem and getItemId return null and -1 for position 0 under the same test, and shift every other position down by one. getView hands back the cached promotionView for position 0. setPromotionObjects leaves both image slots GONE when the list has no entries, so an empty but non-null list produces a visible row with nothing in it at the top of the list.

The cause is that the check is repeated inline in every method, in two forms: promotionObjects != null paired with position == 0 or position > 0, and promotionObjects == null for the no-offset branch. No single place answers "is there a promotions row?", so no single place can add a condition to that answer.

Some callers probably hit this in practice. The featured tab passes voucherController.getPromotionObjects() straight into setObjects, and a controller like that more likely returns an empty list than null when there are no promotions. I don't want to change the default, though. A caller that relies on the blank row as a fixed header, or on position 1 being the first voucher, must keep getting that. So the new behaviour is an opt-in flag that defaults to false, with a public setter.

I'm adding one private decision method, hasPromotionRow(). It returns false when promotionObjects is null. It also returns false when hideEmptyPromotions is true and promotionObjects.size() == 0. Otherwise it returns true. Every inline promotionObjects != null test that is really about the row goes through it: the one in getCount, the position == 0 guards in getItem, getItemId and getView, and the position > 0 branch in getView. Every promotionObjects == null test that selects the no-offset branch becomes !hasPromotionRow(). With the flag off, hasPromotionRow() is exactly promotionObjects != null, so every path through these methods is unchanged.

The getView edge case needs care. Its last branch reads else if ( promotionObjects == null ), and that is what fills a plain row. If I rerouted only the position guards and left that line alone, a hidden empty promotions list would make getView skip both branches. It would return an inflated but unfilled voucher_list_entry for every row. Changing that line to !hasPromotionRow() is essential, not cosmetic. The same holds for the promotionObjects == null branches in getItem and getItemId. Otherwise they would fall into the else branch and apply the position - 1 offset even though no promotions row exists.

There is also the early block in getView that inflates a voucher_list_entry for position 0 when promotions are present, only for the next block to replace it with promotionView. Its condition has to follow hasPromotionRow() as well. Otherwise, with the row hidden, position 0 would always get a freshly inflated voucher_list_entry instead of the recycled convertView. That is wasteful, and on a list type with its own layout it would be the wrong layout. I'm only changing the condition there, not whether that block runs when the row exists, because that is a separate matter.

I considered another route that the code suggests. I could keep the stored field as the source list and derive promotionObjects from it in setObjects, nulling it out when the list is empty and hiding is on. Then none of the position methods would need to change. But that makes promotionObjects lie about what the caller passed. Toggling the flag later would need the original list kept somewhere else, so the adapter would be juggling two fields that must stay in sync. A decision method read on demand stays correct whatever order setObjects and the setter are called in, and it makes the offset logic say what it means.

The setter stores the flag and calls notifyDataSetChanged(), because flipping it can change getCount by one and shift every position. If the value doesn't change it returns early, so there is no pointless refresh. I'm also adding a plain getter so a screen can read the current choice back. The flag lives next to objectToPromoImgView with a javadoc that states the default. The comment in getCount that claims an empty list always adds one becomes false, so I'm rewording it to mention the exception. The class javadoc gets a sentence saying an empty promotion list can be told not to take a row.

Here is an example with three vouchers and an empty promotion list. Today getCount returns 3 + 1 = 4 after counting: objects.size() is 3, plus 1 for the promotions row. Position 0 is the blank promotions row with getItem(0) == null and getItemId(0) == -1, and position 1 maps to objects index 0. With setHideEmptyPromotions(true), hasPromotionRow() is false. getCount returns 3, getItem(0) returns objects.get(0), getItemId(0) returns that object's getId(), and getView(0) fills a voucher row for it instead of returning promotionView.

With the flag on and two promotions, size() is 2, so hasPromotionRow() stays true. Everything matches today: row 0 is the teaser row and index mapping is position - 1. With promotionObjects null, hasPromotionRow() is false whether or not the flag is set, so the no-promotions path is also untouched.

onUpdate needs no change. objectToPromoImgView only gets entries from setPromotionObjects filling a slot, and an empty list fills none. Hiding the row just means setPromotionObjects isn't called. If promotions later arrive through setObjects, hasPromotionRow() turns true, the cached promotionView comes back at position 0, and it is rebound as before. The setObjects(objects) overload still passes null, which removes the row regardless of the flag, as its comment says.

Callers construct the adapter with null lists and then call setObjects. None of them call the new setter, so they all keep the current behaviour, the blank row included, until a screen opts in. No existing signature changes.

A test should pin down several things. With the flag off, an empty promotion list still yields count n + 1, null at position 0, and objects shifted by one. With the flag on, the same input yields count n and direct mapping in getItem, getItemId and getView, including a filled row at position 0. With the flag on and a non-empty list, the teaser row stays. Toggling the flag after setObjects changes the count immediately, which proves the decision is read on demand rather than fixed when the lists are set.

@@ -33,7 +33,8 @@
 
 /**
  * List adapter for FentalioObjects; when promotions are set, row 0 is one shared row holding up to
- * two promotion teasers and the objects follow, shifted down by one.
+ * two promotion teasers and the objects follow, shifted down by one. An empty promotion list keeps
+ * that row unless hiding empty promotions is switched on, in which case the objects start at row 0.
  */
 public class VoucherListAdapter extends BaseAdapter	implements FentalioObject.FentalioObjectUpdateListener {
 
@@ -75,6 +76,11 @@
 	 * a late teaser belongs.
 	 */
 	private HashMap<FentalioObject, ImageView> objectToPromoImgView = null;
+	/**
+	 * When true, a promotion list that is set but empty gets no row of its own, so the objects
+	 * start at position 0 instead of below an empty promotions row. Off by default.
+	 */
+	private boolean hideEmptyPromotions = false;
 	
 	// ========================
 	// Constructors
@@ -101,6 +107,25 @@
 	// ##############################
 	// Private Methods
 	// ##############################
+	
+	/**
+	 * Decides whether row 0 is the promotions row. Every position calculation goes through here,
+	 * so getCount, getItem, getItemId and getView agree on the offset.
+	 */
+	private boolean hasPromotionRow() {
+		
+		if ( promotionObjects == null ) {
+			return false;
+		}
+		
+		// An empty list still takes a row unless hiding empty promotions was asked for.
+		if ( hideEmptyPromotions == true && promotionObjects.size() == 0 ) {
+			return false;
+		}
+		
+		return true;
+		
+	} // End of hasPromotionRow
 	
 	private void setPromotionObjects() {
 		
@@ -189,9 +214,10 @@
 			numObjects = objects.size();
 		}
 		
-		if ( promotionObjects != null ) {
+		if ( hasPromotionRow() ) {
 			// All promotions share one row, so they add exactly one to the count however many
-			// there are, even for an empty promotion list.
+			// there are. An empty promotion list also adds one, unless hiding empty promotions
+			// is switched on.
 			numPromotionObjects = 1;
 		}
 		
@@ -203,11 +229,11 @@
 		
 		// First entry is reserved for promotions
 		
-		if ( promotionObjects != null && position == 0 ) {
+		if ( hasPromotionRow() && position == 0 ) {
 			return null;
 		}
 		
-		if ( promotionObjects == null ) { 
+		if ( !hasPromotionRow() ) { 
 	
 			// If there are no promotions the first entry is a default entry
 			
@@ -241,11 +267,11 @@
 		
 		// First entry is reserved for promotions
 		
-		if ( promotionObjects != null && position == 0 ) {
+		if ( hasPromotionRow() && position == 0 ) {
 			return -1;
 		}
 		
-		if ( promotionObjects == null ) { 
+		if ( !hasPromotionRow() ) { 
 	
 			// If there are no promotions the first entry is a default entry
 			
@@ -288,14 +314,14 @@
 		
 		// First entry is reserved for promotions
 		
-		if ( promotionObjects != null && position == 0 ) {
+		if ( hasPromotionRow() && position == 0 ) {
 
 			view = layoutInflater.inflate(R.layout.voucher_list_entry, parent, false);
 		}
 		
 		// The promotions row always returns the cached promotionView, whatever view was passed in
 		// for recycling.
-		if ( promotionObjects != null && position == 0 ) {
+		if ( hasPromotionRow() && position == 0 ) {
 			
 			if ( promotionView == null ) {
 				promotionView = layoutInflater.inflate(R.layout.promo_vouchers_list_entry, parent, false);
@@ -319,7 +345,7 @@
 	        }
 		}
 		
-		if ( promotionObjects != null && position > 0 ) {
+		if ( hasPromotionRow() && position > 0 ) {
 			
 			object = objects.get(position-1);
 			// Registering the adapter here routes each shown object's later changes into onUpdate.
@@ -327,7 +353,7 @@
 			// The last argument is true only for the RedeemedObjects list.
 			Utils.fillViewWithFentalioObject(parentActivity, view, object, listType == VoucherListActivity.ListType.RedeemedObjects ? true : false);
 			
-		} else if ( promotionObjects == null ) {
+		} else if ( !hasPromotionRow() ) {
 		
 			object = objects.get(position);
 			object.setUpdateListener(this);
@@ -404,4 +430,26 @@
 		
 	} // End of setObjects
 	
+	/**
+	 * Chooses whether an empty promotion list still gets its (empty) row at position 0. The
+	 * default, false, keeps that row; true drops it, so the objects move up by one.
+	 */
+	public void setHideEmptyPromotions(boolean hideEmptyPromotions) {
+		
+		if ( this.hideEmptyPromotions == hideEmptyPromotions ) {
+			return;
+		}
+		
+		this.hideEmptyPromotions = hideEmptyPromotions;
+		// Showing or hiding the row changes the count and shifts every position by one.
+		notifyDataSetChanged();
+		
+	} // End of setHideEmptyPromotions
+	
+	public boolean isHidingEmptyPromotions() {
+		
+		return hideEmptyPromotions;
+		
+	} // End of isHidingEmptyPromotions
+	
 } // End of Class
